The launch_app event usually goes out without the oaid. postEvent sends as soon as the analytics client has a device id. The oaid comes from a separate callback that often arrives a little later. Once the event has gone out, the static sent flag turns that later callback into a no-op, so the header simply lacks the oaid key and oaid_callback_time is "-1". Once a device id is known, the reporter should give a missing oaid a short, bounded chance to arrive. If it never comes, the reporter should still send without it. Callers should be able to set how long that wait is, including turning it off.

Today postEvent does its checks and then posts. It returns early if sent is already true, if the client yields an empty device id, or if the context is null. Otherwise it sets sent and builds the header, and the oaid in that header is whatever the static oaid field holds at that moment. That field is written only by onOaidLoaded. The field's own comment admits the gap: if the callback has not fired before the post, the value is null and JSONObject.put leaves the key out. Three callbacks can trigger a post: onIdLoaded, onDeviceIdsChanged and onOaidLoaded. The first callback that finds a device id wins. If that is onIdLoaded and the oaid is still on its way, the event leaves without it. When onOaidLoaded fires a moment later, postEvent sees sent and returns. Nothing retries, by design.

So the cause is ordering. The post is gated on the device id alone, while the oaid is a separate, usually slower, result. The fix belongs in the same gate. Once a device id and a context are present, postEvent should ask one more question: has the oaid callback fired? If it has not, and a wait is configured, the post holds back. It should hold back only for a bounded time, measured from the first moment a device id was seen.

There are a few ways to build the wait. One is to block inside postEvent with wait/notify on the instance lock. I don't like that. The lock is also taken by every later callback's post, and postEvent already blocks for up to 5000 on the synchronous UAID lookup when uaidEnabled is set. Adding another blocking wait under the same lock would stack delays. Instead, the gate records didReadyTime the first time it passes the device-id check. It computes the remaining time, starts one delayed thread that sleeps for that remainder, and returns without setting sent. When the sleep ends, that thread calls postEvent with a flag saying the wait is over, and that call posts whether or not an oaid arrived. If onOaidLoaded arrives first, its own postEventSafely call goes through the gate, because the oaid is now known, and posts with the oaid. The delayed thread then wakes, finds sent set, and returns. This reuses the existing sent logic instead of adding a second "already posted" path.

I won't treat "oaid is non-null" as the signal. The callback can deliver a null oaid on devices where none exists. Waiting on the value would hold every such device for the full timeout for no gain. A separate volatile boolean, oaidLoaded, records that the callback fired, whatever it carried. onOaidLoaded writes oaid and oaidCallbackTime first and sets oaidLoaded last. Because all three are volatile, a reader that sees oaidLoaded true also sees the other two. The fields have to become volatile because more threads now touch them: the callback thread, the worker started by postEventSafely, and the delayed thread. I can't take the instance lock in onOaidLoaded instead. The callback may run on the main thread, and the lock can be held through the multi-second UAID lookup, so that would block the main thread, which postEventSafely exists to prevent. Making the public static oaid volatile is compatible for anything that reads or writes it. didCallbackTime gets the same treatment for the same reason.

didReadyTime and oaidWaitScheduled are only touched inside postEvent's synchronized block. That includes the helper, which is only called from there, so plain fields are enough. oaidWaitScheduled makes sure there is a single delayed thread, however many callbacks pass the gate during the wait. A second onIdLoaded or an onDeviceIdsChanged during the wait just sees the wait still running and returns.

The wait length becomes a constructor argument. I will use a new four-argument constructor, and the existing three-argument one will delegate to it with a default of 3000 milliseconds. A value of 0 or less turns the wait off: the gate returns false right away and the behaviour is exactly today's. That gives callers a plain way back to the old timing if they need the event out immediately. Existing callers of the three-argument constructor do get the new default, and that is the point of the change. Their event may now go out up to three seconds after the device id is known, when no oaid has come in.

Here is the first example. onIdLoaded fires at t=1000 with a device id available, and onOaidLoaded fires at t=1800. Today the post happens at 1000. The header has no oaid key, and the request carries did_callback_time "1000" and oaid_callback_time "-1". The callback at 1800 sets the field and calls postEventSafely, which returns on sent. With the new lines, the gate at 1000 sets didReadyTime to 1000 and computes remaining 1000 + 3000 - 1000 = 3000. It starts the delayed thread and returns. At 1800 onOaidLoaded sets oaid, oaidCallbackTime 1800 and oaidLoaded. Its post passes the gate and sends with the oaid, did_callback_time "1000" and oaid_callback_time "1800". Around 4000 the delayed thread wakes, calls postEvent, sees sent and returns.

Second example: the oaid callback never fires. The gate at 1000 again starts a thread for 3000 ms. At about 4000 it calls postEvent with the wait-over flag, which skips the gate and posts. The header has no oaid key and oaid_callback_time is "-1", the same content as today. Only local_time is later, since it is read when the request is built.

There are edge cases in the ordering. If the oaid arrives before any device id, oaidLoaded is already true when the device id shows up, so the gate lets it through at once. That path is the same as today. If the device id was empty when the delayed thread was started, that cannot happen, because the gate only runs after the device id and context checks pass. If the client somehow returns an empty id by the time the delayed thread runs, postEvent returns before the gate without setting sent. A later callback can still post. Its gate check computes remaining from the recorded didReadyTime, finds it at or below zero, and lets the post through without scheduling again.

The sleeping thread can be interrupted. In that case I restore the interrupt flag and let it post early. Ending the wait a little sooner is harmless, while swallowing the interrupt and never posting would lose the event. The delayed thread passes the same context and client that reached the gate. Those come from the instance fields through postEventSafely, so nothing new is captured.

The comments have to follow the code. The class header says the three callbacks lead straight into postEvent. It should now mention the bounded oaid wait and the delayed post that ends it. The oaid field's comment should say the post waits up to oaidWaitMs for the callback and that the key is still dropped if it never comes. onOaidLoaded's comment should explain why oaidLoaded is written last. The comment on postEventSafely still holds, because the delayed thread is also a background thread, so postEvent never runs on the main thread. The comment about sent being set before the request is built also stays true: sent is still set only after the gate passes.

The old two-argument postEvent becomes a thin overload that passes "not forced". postEventSafely and the private call sites do not change, and no public name changes. The request fields, event name and header keys stay exactly as they are. No new key is added, so nothing a server reads is affected.

A test should pin down five things. With a wait of zero, a device id without an oaid posts at once, as today. With a positive wait and a device id but no oaid, nothing is sent until onOaidLoaded, and the request then carries the oaid. Without any oaid callback, exactly one request is sent once the wait has elapsed, without an oaid key. An onOaidLoaded with a null oaid ends the wait immediately. Repeated onIdLoaded or onDeviceIdsChanged calls during the wait start no second delayed post and send no second request.

@@ -4,7 +4,9 @@
  * SDK-wide ones when no client was given. onIdLoaded, onOaidLoaded and onDeviceIdsChanged then
  * call postEventSafely, which keeps the work off the main thread and runs postEvent. postEvent
  * gathers app, device and id fields into a header, wraps it with timing fields and hands it to
- * EventSender on a new thread. The static sent flag turns every later attempt in the process into
+ * EventSender on a new thread. Once a device id is there but no oaid has come in, postEvent holds
+ * back for a bounded wait (three seconds unless the caller sets another), and a delayed post ends
+ * that wait without the oaid. The static sent flag turns every later attempt in the process into
  * an early return.
  */
 package app.convert.report;
@@ -39,33 +41,73 @@
 
     private static final String TAG = "Convert:EventReporter";
     private static final Boolean DEFAULT_SENT = false;
+    /**
+     * Default time, in milliseconds, the launch event is held back once the device id is known,
+     * so that an oaid still on its way can go into the header.
+     */
+    private static final long DEFAULT_OAID_WAIT_MS = 3000;
     // the launch event is posted at most once per process
     private static Boolean sent = DEFAULT_SENT;
     private Context context;
     private boolean uaidEnabled = false;
 
     /**
-     * Written by onOaidLoaded and read into the header; if that callback has not fired before the
-     * post it is still null, and JSONObject.put with a null value leaves the oaid key out.
-     */
-    public static String oaid;
+     * Written by onOaidLoaded and read into the header. Once a device id is known the post waits
+     * up to oaidWaitMs for that callback; if it has not fired by then the value is still null, and
+     * JSONObject.put with a null value leaves the oaid key out.
+     */
+    public static volatile String oaid;
     /**
      * Wall-clock times the matching callbacks arrived; -1 means the callback had not fired yet and
      * is sent as the string "-1".
      */
-    private long oaidCallbackTime = -1;
-    private long didCallbackTime = -1;
+    private volatile long oaidCallbackTime = -1;
+    private volatile long didCallbackTime = -1;
+    /**
+     * Set by onOaidLoaded after oaid and oaidCallbackTime are written, so a reader that sees true
+     * also sees both values. It counts the callback even when the oaid it brings is null.
+     */
+    private volatile boolean oaidLoaded = false;
+    /**
+     * How long, in milliseconds, the post is held back for a missing oaid once the device id is
+     * known; 0 or less posts as soon as the device id is there.
+     */
+    private final long oaidWaitMs;
+    /**
+     * Wall-clock time postEvent first found a device id and a context, -1 until then; the oaid
+     * wait is measured from here. Guarded by the lock in postEvent.
+     */
+    private long didReadyTime = -1;
+    // whether the delayed post that ends the oaid wait has been started; guarded by the same lock
+    private boolean oaidWaitScheduled = false;
 
     private AppLogClient appLog;
 
 
     public EventReporter(Context context, AppLogClient appLog, boolean uaidEnabled) {
+        this(context, appLog, uaidEnabled, DEFAULT_OAID_WAIT_MS);
+    }
+
+    /**
+     * @param oaidWaitMs how long, in milliseconds, the post is held back after the device id is
+     *                   known while no oaid has arrived; 0 or less turns the wait off
+     */
+    public EventReporter(Context context, AppLogClient appLog, boolean uaidEnabled, long oaidWaitMs) {
         this.uaidEnabled = uaidEnabled;
         this.context = context;
         this.appLog = appLog;
+        this.oaidWaitMs = oaidWaitMs;
     }
 
     private void postEvent(Context context, AppLogClient appLog) {
+        postEvent(context, appLog, false);
+    }
+
+    /**
+     * @param waitOver true when called by the delayed post at the end of the oaid wait, which
+     *                 then posts whether or not an oaid has arrived
+     */
+    private void postEvent(Context context, AppLogClient appLog, boolean waitOver) {
         synchronized (this) {
             Log.d(TAG, "try post event");
             if (sent) {
@@ -83,6 +125,11 @@
             }
             if (context == null) {
                 Log.d(TAG, "context is null");
+                return;
+            }
+            // Hold back while the oaid may still come; sent stays false, so the oaid callback or
+            // the delayed post started here does the actual post.
+            if (!waitOver && shouldWaitForOaid(context, appLog)) {
                 return;
             }
             // Set before the request is built, so an exception while building still counts as the
@@ -170,6 +217,43 @@
     }
 
     /**
+     * Called with the lock in postEvent held, once a device id and a context are there. Returns
+     * true while the post should still wait for onOaidLoaded, and makes sure a single delayed post
+     * ends the wait when the time measured from didReadyTime runs out.
+     */
+    private boolean shouldWaitForOaid(final Context context, final AppLogClient appLog) {
+        if (oaidLoaded || oaidWaitMs <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (didReadyTime < 0) {
+            didReadyTime = now;
+        }
+        final long remaining = didReadyTime + oaidWaitMs - now;
+        if (remaining <= 0) {
+            return false;
+        }
+        if (!oaidWaitScheduled) {
+            oaidWaitScheduled = true;
+            Log.d(TAG, "did ready, waiting for oaid up to " + remaining + "ms");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // ending the wait early is harmless; never posting would lose the event
+                        Thread.currentThread().interrupt();
+                    }
+                    Log.d(TAG, "oaid wait over");
+                    postEvent(context, appLog, true);
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
      * On the main thread it spawns a thread for postEvent; elsewhere it runs postEvent on the
      * caller's thread, so the lock and the lookups inside postEvent never run on the main thread.
      */
@@ -218,9 +302,12 @@
     @Override
     public void onOaidLoaded(IdsCallback.OaidResult oaidResult) {
         Log.d(TAG, "onOaidLoaded: ");
-        // Stored before posting so the header built next picks up this oaid.
+        // Stored before posting so the header built next picks up this oaid; oaidLoaded goes last
+        // so that seeing it set also means oaid and oaidCallbackTime are in place. This ends any
+        // oaid wait in postEvent, and the delayed post then finds sent set and returns.
         oaid = oaidResult.oaid;
         oaidCallbackTime = System.currentTimeMillis();
+        oaidLoaded = true;
         postEventSafely(context, appLog);
     }
 
